Version comparison throws on version strings that are not purely numeric. A value such as "1.2.0-beta", one with stray whitespace ("1.2 "), an empty or doubled-dot segment, or a segment too large for an int currently raises NumberFormatException. The sync code compares server-supplied version strings, so one odd value could abort a sync. Comparison should never throw. It should rank a plain release above a suffixed one with the same numbers, order two suffixes sensibly, and ignore surrounding whitespace. Results for ordinary dotted numeric versions must stay exactly as they are, including the raw positive or negative difference.

Right now `compareVersion` splits both strings on literal dots and runs every segment through `Integer.parseInt`. Missing trailing segments count as 0, and the first unequal pair returns `x - y`. The inline comment already admits that a non-numeric segment throws NumberFormatException, and nothing in the method catches it. In the program, `LocalSyncService` calls it with a `new_version` and a `last_dia_version` and stores the result in an int flag. At least one of those values probably comes from the server or from saved state, so a malformed value propagates as an unchecked exception out of the sync path.

The failing inputs are not exotic. "1.2.0-beta" fails on the third segment. "1.2 " fails because `parseInt` does not trim. "1..2" gives an empty middle segment, and `parseInt("")` throws. The empty string itself splits into a single empty segment and throws. "1.99999999999" overflows int and throws. Each of these is a value a version field could plausibly hold.

My goal is that the method never throws for any non-null pair and treats anything it cannot read as numbers as extra ordering information rather than as an error. Every input that works today must produce the same int it produces today. The null branch stays untouched: null sorts lowest and two nulls are equal.

I considered wrapping the loop in a try/catch and returning 0 on failure, much as the file maps an MD5 failure to null. That would quietly claim "1.3-beta" equals "1.2", and the sync code would then think nothing changed. Mapping the whole comparison to a sentinel loses exactly the information the caller needs, so I want a real ordering instead.

The approach is to read each segment as a leading run of ASCII digits followed by an optional suffix. The digits give the numeric value, and that is compared first. When the numbers tie, the suffix decides. A segment without a suffix is a final release and ranks above one with a suffix, so "1.2.0" is newer than "1.2.0-beta". Two suffixes are compared alphabetically, ignoring case, so "-rc" beats "-beta". I check for '0' through '9' explicitly instead of using `Character.isDigit`, because the latter accepts full-width and other script digits, and treating those as part of the number would be surprising in a version string.

For overflow I parse the digits into a long and saturate at `Integer.MAX_VALUE`. Both numeric values then lie between 0 and `Integer.MAX_VALUE`, so `x - y` can never overflow. The existing contract of returning the raw difference rather than its sign can be kept as is. Anything below saturation yields exactly what `parseInt` gives today, leading zeros included: "01" is 1 under both.

Whitespace is trimmed twice, once on each whole string before splitting and once on each segment, so "1. 2" and " 1.2 " both read cleanly. An empty segment becomes value 0 with no suffix, which makes "1..2" compare like "1.0.2". A missing segment is also treated as an empty string, so the existing rule that "1.2" equals "1.2.0" still holds. Both sides reach the third segment as 0 with no suffix and tie. `String.split` already drops trailing empty strings, so a trailing dot behaves like no dot.

Some examples. For "1.10" against "1.9", the present code returns 10 - 9 = 1, and the new code reaches the second segment with 10 and 9, no suffixes involved, and returns the same 1. For "1.2.0-beta" against "1.2.0", the present code throws on `parseInt("0-beta")`. The new code finds 0 against 0 in the third segment, sees a suffix only on the left, and returns -1, so the plain release counts as newer. For "1.2" against "1.2.0-beta", the missing segment on the left is a bare 0 and the right has a suffix, so the result is 1.

Suffix ties can only be broken by `compareToIgnoreCase`, which returns a raw character or length difference. That is consistent with the method already returning raw differences, and the documented contract is only about the sign. The sign also matches what a caller would expect. I return 1 and -1 for the suffix-versus-no-suffix case, since no meaningful magnitude exists there.

The new parsing does have limits, and I will state them in the doc comment instead of hiding them. Suffixes compare as text, so "beta10" sorts below "beta2". Handling numbers inside suffixes would require a full natural-order comparison, which goes beyond what the callers need. A segment starting with a sign, such as "-1" or "+1", used to parse as a signed number. Now it reads as value 0 with a suffix. Signed version segments are not meaningful, and such input previously gave a negative version number, so I accept that difference. For every plain dotted numeric version the output is unchanged.

For structure, I keep the loop in `compareVersion` and move the per-segment logic into a private helper, with two small helpers for counting leading digits and saturating the parse. They stay private because no other file needs them and the public surface should remain the single method callers already use. The method signature and name stay as they are.

The Chinese doc comment on the method currently says segments are compared as numbers. It has to describe the suffix rule and the no-throw guarantee. The inline comment saying a non-numeric segment throws becomes false and must go. The class-level header that lists the file's failure behaviours gains a sentence stating that version comparison does not throw. The comment about returning the raw difference moves into the segment helper along with the subtraction, and it gains the explanation of why that subtraction is safe.

Tests should pin down unchanged behaviour first: "1.10" against "1.9" gives 1, "1.2" against "1.2.0" gives 0, "2" against "10" gives -8, and the three null cases. Then the new cases: "1.2.0" against "1.2.0-beta" is positive and the reverse is negative; "1.2.0-rc" against "1.2.0-beta" is positive; " 1.2 " against "1.2" is 0; "1..2" against "1.0.2" is 0; "" against "0" is 0; and a segment like "99999999999" compares above "5" without throwing. A case showing that "beta10" sorts below "beta2" documents the known limit.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers with no shared state. Each date formatter is created per call and uses the
- * default time zone. An MD5 failure is logged and mapped to null rather than thrown.
+ * default time zone. An MD5 failure is logged and mapped to null rather than thrown. Version
+ * comparison never throws: the non-numeric part of a version segment is ranked, not parsed.
  */
 package com.baidu.adp.lib.util;
 
@@ -119,25 +120,76 @@
 	}
 
 	/**
-	 * 按“.”分段逐段比较数字，a较新时返回正数；null视为最旧
+	 * 按“.”分段逐段比较，a较新时返回正数；null视为最旧。
+	 * 每段取开头的数字作为数值，其后的内容（如“-beta”）作为后缀；数值相同时不带后缀的较新，
+	 * 两个后缀按字母顺序（忽略大小写）比较，因此“beta10”排在“beta2”之前。
+	 * 首尾空白被忽略，空段视为0，超出int范围的数值视为Integer.MAX_VALUE，任何输入都不抛异常。
 	 */
 	public static int compareVersion(String a, String b) {
 		if (a == null || b == null) {
 			// Null sorts below any string, and two nulls are equal.
 			return a == null ? (b == null ? 0 : -1) : 1;
 		}
-		String[] as = a.split("\\.");
-		String[] bs = b.split("\\.");
+		String[] as = a.trim().split("\\.");
+		String[] bs = b.trim().split("\\.");
 		for (int i = 0; i < Math.max(as.length, bs.length); i++) {
 			// Missing segments count as 0, so "1.2" equals "1.2.0", and "1.10" vs "1.9" gives 10 -
-			// 9 = 1. A non-numeric segment throws NumberFormatException.
-			int x = i < as.length ? Integer.parseInt(as[i]) : 0;
-			int y = i < bs.length ? Integer.parseInt(bs[i]) : 0;
-			if (x != y) {
-				// Returns the raw difference, not just its sign.
-				return x - y;
+			// 9 = 1.
+			String sa = i < as.length ? as[i].trim() : "";
+			String sb = i < bs.length ? bs[i].trim() : "";
+			int result = compareVersionSegment(sa, sb);
+			if (result != 0) {
+				return result;
 			}
 		}
 		return 0;
 	}
+
+	/**
+	 * 比较单个版本段：先比较开头的数字，相同时再比较后缀
+	 */
+	private static int compareVersionSegment(String a, String b) {
+		int digitsA = countLeadingDigits(a);
+		int digitsB = countLeadingDigits(b);
+		int x = parseVersionNumber(a, digitsA);
+		int y = parseVersionNumber(b, digitsB);
+		if (x != y) {
+			// Returns the raw difference, not just its sign. Both values lie between 0 and
+			// Integer.MAX_VALUE, so the subtraction cannot overflow.
+			return x - y;
+		}
+		String qa = a.substring(digitsA);
+		String qb = b.substring(digitsB);
+		if (qa.length() == 0 || qb.length() == 0) {
+			// A segment without a suffix is the final release and ranks above a suffixed one, so
+			// "1.2.0" is newer than "1.2.0-beta".
+			return qa.length() == 0 ? (qb.length() == 0 ? 0 : 1) : -1;
+		}
+		return qa.compareToIgnoreCase(qb);
+	}
+
+	/**
+	 * 开头连续的ASCII数字个数
+	 */
+	private static int countLeadingDigits(String segment) {
+		int n = 0;
+		while (n < segment.length() && segment.charAt(n) >= '0' && segment.charAt(n) <= '9') {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * 解析开头的digits位数字，没有数字时为0，超出int范围时取Integer.MAX_VALUE
+	 */
+	private static int parseVersionNumber(String segment, int digits) {
+		long value = 0;
+		for (int i = 0; i < digits; i++) {
+			value = value * 10 + (segment.charAt(i) - '0');
+			if (value > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		return (int) value;
+	}
 }
